The collector that handles each SubmitResult is hard to follow and risky to change. Its resume logic is a four-deep nest of "label is not N" checks. A labelled block exists only so that a resume at label 2 can jump past the history save. The numbers 1, 2 and 3 appear bare, with nothing tying each to the suspension it resumes from. I want each step of the flow (await state, save history, restart the countdown and verify) to read as its own unit, with named resume points. Observable behaviour must stay exactly as it is: the same order of calls, the same failure on an unknown label, and the same field handling across suspensions.

Today invokeSuspend reads the saved SubmitResult and the current label, then enters a block labelled historySaved. Inside it is a chain of nested ifs. A label other than 0, 1, 2 or 3 reaches CoroutineErrors.fail and returns null. Label 3 checks the result and returns KotlinUnit.INSTANCE. Label 2 checks the result and breaks out of historySaved, which lands on the countdown code. Label 1 checks the result and falls through to the history save. Label 0 calls awaitState and, if that does not suspend, also falls through to the history save. All of that comes from reading the code inside out, and the reader has to count braces to learn which branch reaches which line.

The real problem is structural, not a bug. The flow is sequential with three suspension points. The nesting mixes "where do I resume" with "what do I do next", and the labelled break is a goto by another name. The bare numbers make it worse. `this.label = 2` sits next to the history store call, and nothing says that 2 means "the history entry has been handed to the store". A future change that adds a step would have to renumber by hand and reshape the nest.

My plan is to turn the dispatch into a switch on the label, with one case per resume point. I will move the two later stages into private methods on the coroutine. The first method takes the result and the awaited TextFieldState, builds the OtpHistoryEntry, records the label for the history resume and calls the history store. The second restarts the countdown, applies the result through updateState, records the verify label and calls the verify store. Each method ends by running on into the next stage unless its store call returned COROUTINE_SUSPENDED, in which case it returns that marker so the caller can suspend. This keeps the "keep going unless suspended" behaviour of the original fall-through, but as plain calls.

I considered keeping one long method and only swapping the nested ifs for a switch with fall-through between cases. That would copy the current shape closely. But label 0 needs a value from awaitState that label 1 receives in obj instead, and label 2 must skip the history save. That would mean either assigning obj inside a case and falling through, or keeping a break to a label. Both carry the same trap. Splitting the stages into methods lets every case be a one-line hand-off to the right stage, and no case needs to know what follows it.

The resume points get private static final int constants: LABEL_START, LABEL_STATE_AWAITED, LABEL_HISTORY_SAVED and LABEL_VERIFY_STORED. Their values are 0 to 3, the same values the code writes today. Switch cases need compile-time constants, and these qualify. The label field stays public and int-typed, so anything else that reads it sees the same numbers. The DebugMetadata annotation is left alone.

Order of effects is what I must protect most carefully. For label 0 the code still calls ResultUtils.throwIfFailure, stores the result back into submitResult, sets the label to the awaited-state value and calls awaitState through a BaseViewModel reference, exactly as now. Only then does it move on. In the history stage, the entry is still built from current.hint, current.config.key and System.currentTimeMillis. submitResult is reassigned, spilledState is cleared, the label is set, and then execute is called on historyStore. In the final stage the timer start still comes before updateState, and updateState still comes before the verify store call. Both fields are still nulled before the label is set to the verify value.

An example shows the dispatch. Suppose the coroutine suspended in the history store and is resumed with label 2 and a non-failure obj. At present the outer check sees state != 0, then state != 1, then state != 2 is false. It calls throwIfFailure, breaks out of historySaved, and runs the countdown and verify code. Under the new shape the switch picks the LABEL_HISTORY_SAVED case. That case calls throwIfFailure and returns restartCountdownAndVerify(result), which runs the same lines in the same order. Now suppose the label holds 7. At present every inequality holds and the state == 3 check fails, so the code reaches CoroutineErrors.fail with the same encoded message and returns null. Under the new shape the default case makes the same fail call with the same arguments and returns null. In neither version does throwIfFailure run first.

Two return paths need care. In the label 0 path I keep the awaited value in its own local, not reassigning obj. That keeps the awaited TextFieldState separate from the resume value. It is compared against the suspended marker before the cast, just as obj is compared today before the cast to TextFieldState. In the helpers I compare against CoroutineSingletons.COROUTINE_SUSPENDED directly and return that same marker, because the local `suspended` lives only in invokeSuspend. The value returned on suspension is the same singleton as before.

The Java compiler has to accept that invokeSuspend always returns. Every case ends in a return, there is a default, and no case contains a break. So the switch cannot complete normally, and no trailing return is needed. The label 0 case declares locals, so it gets its own braces to keep viewModel and awaited scoped to that case.

Comments need mending. The header says the labelled block lets label 2 skip straight to the countdown, which will no longer be true. I will rewrite that sentence to say that each label dispatches to the step after its suspension point and that steps run on into each other unless one suspends. The existing comment on the entry's contents moves with the history code, re-indented. The label field gets a short comment pointing at the constants. The comments about the timeout conversion and the update ordering sit in the final stage and stay correct as written.

Nothing outside this class has to change. OtpViewModel builds the collector with `new StateCollectCoroutine(this, null)` and hands it to observeState. The constructor, create, invoke and the static submittedState keep their signatures and bodies. submittedState is probably what SubmitResultLambda calls back into, so it must stay public and static, and it does. The new helpers are private, so they add nothing to the class's outside contract.

A test should pin down the order of effects for each resume path. It can use stores whose execute either returns the suspended marker or a plain value. Driving invokeSuspend with label 0 and a non-suspending awaitState and stores, the test should see the history execute before the timer start, the timer before updateState, and updateState before the verify execute, ending with the label at 3 and a KotlinUnit result. With a suspending history store, the first call should return the marker with label 2 and submitResult still holding the result. A second call should then perform only the countdown and verify steps. A call with label 3 should return KotlinUnit without touching any store, and an out-of-range label should reach the failure path.

@@ -2,8 +2,9 @@
  * Handles each SubmitResult observed on the validator property. It reads the current state, saves
  * an OtpHistoryEntry, restarts the countdown from the verify timeout, applies the result to the
  * state, and forwards the confirmed flag to the verify result store. invokeSuspend resumes at
- * label 1 after awaitState, label 2 after the history save and label 3 after the verify store. The
- * labelled block lets label 2 skip straight to the countdown.
+ * label 1 after awaitState, label 2 after the history save and label 3 after the verify store.
+ * Each label dispatches to the step that follows its suspension point, and each step runs on
+ * into the next unless it suspends.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -24,9 +25,15 @@
         145}, m = "invokeSuspend", v = 2)
 public final class StateCollectCoroutine extends SuspendLambdaBase implements Function2 {
     public Object spilledState;
+    // Holds one of the LABEL_ constants below and names the point the next resume continues from.
     public int label;
     public Object submitResult;
     public final OtpViewModel this$0;
+
+    private static final int LABEL_START = 0;
+    private static final int LABEL_STATE_AWAITED = 1;
+    private static final int LABEL_HISTORY_SAVED = 2;
+    private static final int LABEL_VERIFY_STORED = 3;
 
     public StateCollectCoroutine(OtpViewModel viewModel, Continuation<? super StateCollectCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -62,42 +69,51 @@
         SubmitResult result = (SubmitResult) this.submitResult;
         int state = this.label;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        historySaved: {
-            if (state != 0) {
-                if (state != 1) {
-                    if (state != 2) {
-                        if (state == 3) {
-                            ResultUtils.throwIfFailure(obj);
-                            return KotlinUnit.INSTANCE;
-                        }
-                        CoroutineErrors.fail(CornerRadiusKt.decode(-4040747557455832874L, StringTable.strings));
-                        return null;
-                    }
-                    ResultUtils.throwIfFailure(obj);
-                    break historySaved;
-                }
-                ResultUtils.throwIfFailure(obj);
-            } else {
+        switch (state) {
+            case LABEL_START: {
                 ResultUtils.throwIfFailure(obj);
                 BaseViewModel viewModel = this.this$0;
                 this.submitResult = result;
-                this.label = 1;
-                obj = viewModel.awaitState(this);
-                if (obj == suspended) {
+                this.label = LABEL_STATE_AWAITED;
+                Object awaited = viewModel.awaitState(this);
+                if (awaited == suspended) {
                     return suspended;
                 }
+                return saveHistory(result, (TextFieldState) awaited);
             }
-            TextFieldState current = (TextFieldState) obj;
-            StoreAction store = this.this$0.historyStore;
-            // The entry records the current hint, the config key and System.currentTimeMillis.
-            OtpHistoryEntry entry = new OtpHistoryEntry(current.hint, current.config.key, System.currentTimeMillis());
-            this.submitResult = result;
-            this.spilledState = null;
-            this.label = 2;
-            if (store.execute(entry, this) == suspended) {
-                return suspended;
-            }
+            case LABEL_STATE_AWAITED:
+                ResultUtils.throwIfFailure(obj);
+                return saveHistory(result, (TextFieldState) obj);
+            case LABEL_HISTORY_SAVED:
+                ResultUtils.throwIfFailure(obj);
+                return restartCountdownAndVerify(result);
+            case LABEL_VERIFY_STORED:
+                ResultUtils.throwIfFailure(obj);
+                return KotlinUnit.INSTANCE;
+            default:
+                CoroutineErrors.fail(CornerRadiusKt.decode(-4040747557455832874L, StringTable.strings));
+                return null;
         }
+    }
+
+    // Saves the history entry for the current state. Resumes at LABEL_HISTORY_SAVED if the store
+    // suspends, otherwise runs straight on to the countdown.
+    private Object saveHistory(SubmitResult result, TextFieldState current) {
+        StoreAction store = this.this$0.historyStore;
+        // The entry records the current hint, the config key and System.currentTimeMillis.
+        OtpHistoryEntry entry = new OtpHistoryEntry(current.hint, current.config.key, System.currentTimeMillis());
+        this.submitResult = result;
+        this.spilledState = null;
+        this.label = LABEL_HISTORY_SAVED;
+        if (store.execute(entry, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return restartCountdownAndVerify(result);
+    }
+
+    // Restarts the countdown, applies the result and forwards the confirmed flag. Resumes at
+    // LABEL_VERIFY_STORED if the verify store suspends.
+    private Object restartCountdownAndVerify(SubmitResult result) {
         OtpViewModel viewModel = this.this$0;
         long timeout = viewModel.otpRequestTimeout;
         // The timeout is converted to whole seconds. The two-minute default gives 120, so the
@@ -109,9 +125,9 @@
         Boolean confirmed = result.confirmed;
         this.submitResult = null;
         this.spilledState = null;
-        this.label = 3;
-        if (verifyStore.execute(confirmed, this) == suspended) {
-            return suspended;
+        this.label = LABEL_VERIFY_STORED;
+        if (verifyStore.execute(confirmed, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         return KotlinUnit.INSTANCE;
     }
